The contest list mixes up refreshing and paging. After a finished-award event, a free-upload event or a view update, a filled list fetches the next page instead of current data, and a pull-to-refresh during a page load can clear the list for the wrong answer. A failed first load leaves the placeholders up with refresh disabled, and a network error never ends the spinner.

Those events and updates should reload from the top, and loads should never overlap. Every failure should leave the list retryable, paging should stop after an empty page, and a recreated view should start afresh.

Every trigger in this fragment does the same thing: it pushes contestStatus into contestStream. The emitted value says which status to load but not why. The subscriber in getFilteredContests therefore has to guess whether it should load the first page or the next one, and it guesses from fragmentContestListRefresh.isRefreshing and from whether the adapter already holds contests.

That guess is right for infinite scroll and usually right for a pull. It is wrong for the two RxBus events and for onUpdateView. They want current data, but they do not turn the spinner on, so with a filled list they take the paging branch. Suppose a non-HERO list whose last contest has createdAt 1700, and AWARD_FINISHED arrives. Today isRefreshing is false and the list is not empty, so lastItem is 1700. The answer is added after the existing contests, and the ones whose awards changed stay stale. With the new lines the load is a RELOAD, the cursor is null, and the answer replaces the list. For a HERO list the reload cursor is DateUtils.getNowTime(), the value a fresh HERO list already gets.

The answer side has the same weakness. onSuccessGetFilteredContests looks at isRefreshing when the answer arrives, not at what was asked for. isLoading does not help, because only the refresh listener sets it. If a page is in flight when the user pulls, isLoading is false, so a second load goes out. If the page answers first, isRefreshing is true, so the list is cleared, the older contests are put in and the spinner stops. The fresh first page then lands below them.

So I want the fragment to know what it is loading. A private LoadType has two values, RELOAD and NEXT_PAGE, and currentLoad holds the running one or null. Both the cursor and the decision to clear the list depend on currentLoad, and the spinner goes back to being only a spinner. This replaces isLoading, and also isPagination, which the scroll callback sets to false without conveying anything.

Tagging each answer with its load would be the other obvious route, but onSuccessGetFilteredContests receives only a list, and getFilteredContests passes only a status and a cursor. Both are overrides, so changing them would reach beyond this fragment. Letting one load run at a time gives the same certainty: whatever comes back belongs to currentLoad. The ContestListFragment built through newInstance and the direct onFragmentResumed call both keep working as they are.

What happens to a request made during a load depends on its kind. A next page is refused, since the running load will change the end of the list anyway. A reload is remembered in isReloadPending and starts as soon as the running load ends, whether it succeeds or fails. An event that arrives during a reload is queued too, because the answer under way may predate the event. A pull during a reload is not queued, because the running one already does what the user wants; this matches how the refresh listener skips a second pull today. In the pull-during-page case above, the page is added, the spinner keeps turning, and the pending reload then replaces everything.

Failures need the same care. onDomainError clears isLoading and the spinner but leaves the skeleton adapter in place, and setLoadingAdapter has disabled pull-to-refresh, so after a failed first load the user has no gesture to try again. onNetworkError only shows a message, so a pull that fails this way keeps isLoading true and the spinner running until some other answer comes in. Both callbacks now go through failLoad, which installs the real adapter, enables refresh again and ends the load before the message appears. The texts stay the same. After a failed first load the list is simply blank. I do not show the empty-list text there, because a failure does not tell us that there are no contests.

The end of the list is also not recorded. An empty page answer changes nothing today, so any later scroll callback can ask for the same cursor again. hasMorePages is now set from each answer that is applied, and requestNextPage does nothing once it is false. The next reload that brings contests sets it back to true.

Refusing or failing a page has a side effect on scrolling. InfiniteScrollListener probably keeps its own idea of whether it is waiting for more items, and if so, a request that never adds items would leave it waiting forever. Rather than rely on its internals, finishLoad attaches a new listener each time a load ends with no reload pending. Calling clearOnScrollListeners on every load could drop listeners that other code has put on the RecyclerView, so addOnScrollListener now removes only its own previous listener. The full clear happens once, when setAdapter installs the adapter, which is when it happens today.

The PublishSubject brings one trap. It drops emissions when nobody has subscribed, and marking a load as running in that state would block every later one, since no answer could arrive. startLoad therefore checks hasObservers first, stops the spinner and returns without setting currentLoad. The load in onCreateView then depends on an earlier subscription exactly as it does now.

A recreated view needs a clean start as well. If the fragment instance outlives its view, adapter is still set, so setAdapter skips the step that attaches it and the skeleton stays on the new RecyclerView. A load cancelled along with the old view would also keep currentLoad occupied. Resetting adapter, currentLoad and isReloadPending in onCreateView handles both. This assumes that old requests are disposed together with the view; that still has to be checked, because a late answer would otherwise be taken for the new view's load.

Reloads now also happen without a pull, so replacing the list deserves attention. clearContests releases the video players only when there are contests to drop, which means a first load no longer risks touching anything and a pull on an empty list stops releasing players. It also resets mPlayerVideoIndexAtPause to 0, since a saved index of 3 would point at a different contest in the new list. releaseAllVideos probably affects players outside this list too, so an event that reloads a list behind a detail screen is worth trying by hand.

Tests should drive the fragment with a fake loader that records the status and cursor. With a filled list, a RxBus event and onUpdateView should each give a null cursor for a non-HERO status and the current time for HERO, and the answer should replace the contests. A scroll should give the last contest's endAt or createdAt, and its answer should be added at the end.

The remaining cases concern ordering and failure. A pull during a page load should make no second call until the page answers, then exactly one, with the spinner on until that one finishes. A first load that ends in a domain error or a network error should leave refresh enabled, and the next pull should reach the loader. After an empty page, scrolling should make no further call until a reload has brought contests.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of contests for one status. A PublishSubject carrying the status string is
- * the single load trigger. View creation, pull-to-refresh, infinite scroll, RxBus events and
- * onUpdateView each push the status into it. getFilteredContests attaches the caller's loader,
- * which receives the status and a paging cursor taken from the last loaded item. Results come back
+ * Shows a paged list of contests for one status. Every load is either a reload, which replaces the
+ * list with its first page, or a next page, which is added to its end. View creation,
+ * pull-to-refresh, RxBus events and onUpdateView ask for a reload; infinite scroll asks for the
+ * next page. Only one load runs at a time, so every answer belongs to the load in currentLoad, and
+ * a reload asked for in the meantime waits for that answer.
+ * A load starts by pushing the status into a PublishSubject. getFilteredContests attaches the
+ * caller's loader to it, which receives the status and a paging cursor. Results come back
  * through onSuccessGetFilteredContests or the error callbacks, which replace the skeleton adapter
  * and clear the loading state. Video playback is coordinated through VideoPlayerManager's shared
  * currentVideoIndex and RxBus play/pause events.
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.basemvp.rx.NewBaseFragment
 import com.evdedex.agoraimages.data.exception.AgoraDomainException
@@ -47,6 +51,18 @@
     OnRecyclerViewItemClickListener<ContestEntity>,
     ContestDetailFragment.OnContestUpdatedListener {
 
+    private enum class LoadType {
+        /**
+         * Loads the first page; its answer replaces the whole list.
+         */
+        RELOAD,
+
+        /**
+         * Loads what follows the last contest; its answer is added to the end of the list.
+         */
+        NEXT_PAGE
+    }
+
     companion object{
         const val KEY_CONTEST_STATUS = "status"
         const val KEY_VIDEO_PLAYER_MANAGER_TAG = "videoPlayerManagerTag"
@@ -73,10 +89,19 @@
      */
     private val contestStream = PublishSubject.create<String>()
     /**
-     * Set by the refresh listener and cleared when a result or a domain error arrives.
-     */
-    private var isLoading = false
-    private var isPagination = false
+     * The load whose answer is awaited, or null when none is running. Set by startLoad and cleared
+     * when a result or an error arrives.
+     */
+    private var currentLoad: LoadType? = null
+    /**
+     * A reload was asked for while another load was running; it starts when that load ends.
+     */
+    private var isReloadPending = false
+    /**
+     * False once an answer came back empty, until a reload brings contests again.
+     */
+    private var hasMorePages = true
+    private var pagingScrollListener: RecyclerView.OnScrollListener? = null
     private val contestStatus: String by argument(KEY_CONTEST_STATUS)
     private val mPlayerManagerTag: String by argument(KEY_VIDEO_PLAYER_MANAGER_TAG)
     /**
@@ -99,19 +124,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_contest_list, container,false)
         setLoadingAdapter()
-        // This load reaches a loader only if getFilteredContests has already subscribed by this
-        // point.
-        contestStream.onNext(contestStatus)
+        // A new view starts over: an answer owed to a previous view is no longer awaited, and
+        // setAdapter has to attach an adapter to the new list.
+        adapter = null
+        currentLoad = null
+        isReloadPending = false
+        requestReload()
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.fragmentContestListRefresh.setOnRefreshListener {
-            // Skips a second request while one is in flight; isLoading is cleared when its answer
-            // or domain error arrives.
-            if(!isLoading) contestStream.onNext(contestStatus)
-            isLoading = true
+            // A running reload already brings what the user asks for, and its answer or error stops
+            // the spinner.
+            if(currentLoad != LoadType.RELOAD) requestReload()
         }
         subscribeContestUpdates()
     }
@@ -161,12 +188,12 @@
 
     private fun subscribeContestUpdates() {
         RxBus.listen(ContestEntity::class.java, EventIDs.FREE_UPLOAD_STATUS_CONTEST.id)
-            .subscribe {contestStream.onNext(contestStatus)}
+            .subscribe { requestReload() }
             .addTo(disposables)
 
         RxBus.listen(Any::class.java, EventIDs.AWARD_FINISHED.id)
             .subscribe {
-                contestStream.onNext(contestStatus)
+                requestReload()
                 snackbar(getString(R.string.Contest_Updating_Awards))
             }
             .addTo(disposables)
@@ -175,38 +202,83 @@
     override fun getFilteredContests(func: (String, Long?) -> Unit) {
         // Every later emission runs this block and calls func once, so the loader runs on each
         // trigger.
-        contestStream.subscribe {
-            // Paging cursor: date of the last loaded contest, or now for a fresh hero list
-            var lastItem: Long? = null
-            val list = adapter?.contestList
-            // A refresh or an empty list means loading from the start. A HERO list then starts
-            // from the current time, and other statuses pass null. With items loaded and no
-            // refresh in progress, HERO pages by the last item's endAt and other statuses by its
-            // createdAt.
-            if(!mBinding.fragmentContestListRefresh.isRefreshing &&
-                list != null &&
-                list.isNotEmpty()) {
-                lastItem = when(contestStatus) {
-                    ContestStatus.HERO.status -> list.last().milestones.endAt
-                    else -> list.last().milestones.createdAt
-                }
-            } else if (contestStatus == ContestStatus.HERO.status) {
-                lastItem = DateUtils.getNowTime()
-            }
-            func(it, lastItem)
-        }.addTo(disposables)
+        contestStream.subscribe { func(it, getPagingCursor()) }.addTo(disposables)
+    }
+
+    /**
+     * A next page continues from the last loaded contest: HERO pages by its endAt and other
+     * statuses by its createdAt. A reload or an empty list loads from the start, which is the
+     * current time for HERO and null for other statuses.
+     */
+    private fun getPagingCursor(): Long? {
+        val list = adapter?.contestList
+        if(currentLoad == LoadType.NEXT_PAGE && list != null && list.isNotEmpty()) {
+            return when(contestStatus) {
+                ContestStatus.HERO.status -> list.last().milestones.endAt
+                else -> list.last().milestones.createdAt
+            }
+        }
+        return if(contestStatus == ContestStatus.HERO.status) DateUtils.getNowTime() else null
+    }
+
+    private fun requestReload() {
+        // The answer under way may be older than the reason for this reload, so it is not enough.
+        if(currentLoad != null) {
+            isReloadPending = true
+            return
+        }
+        startLoad(LoadType.RELOAD)
+    }
+
+    private fun requestNextPage() {
+        // The running load changes the end of the list, so a page asked for now is dropped.
+        if(currentLoad != null || !hasMorePages) return
+        startLoad(LoadType.NEXT_PAGE)
+    }
+
+    private fun startLoad(type: LoadType) {
+        // Before getFilteredContests subscribes there is no loader, so no answer would ever clear
+        // currentLoad.
+        if(!contestStream.hasObservers()) {
+            mBinding.fragmentContestListRefresh.isRefreshing = false
+            return
+        }
+        currentLoad = type
+        contestStream.onNext(contestStatus)
+    }
+
+    /**
+     * Ends the running load and starts the pending reload, if any. The refresh spinner stops only
+     * when no reload is left to wait for.
+     */
+    private fun finishLoad() {
+        currentLoad = null
+        if(isReloadPending) {
+            isReloadPending = false
+            startLoad(LoadType.RELOAD)
+        } else if(isActive()) {
+            mBinding.fragmentContestListRefresh.isRefreshing = false
+            addOnScrollListener()
+        }
+    }
+
+    /**
+     * Ends a load that brought an error. Contests already listed stay; after a failed first load
+     * the placeholders give way to an empty list that can be pulled to try again.
+     */
+    private fun failLoad() {
+        if(isActive()) setAdapter()
+        finishLoad()
     }
 
     override fun onSuccessGetFilteredContests(data: List<ContestEntity>) {
         // On the first result, the skeleton adapter is replaced by the real adapter.
         setAdapter()
         if(isActive()) {
-            // A refresh replaces the whole list, so old items and their video players are released
-            // before the new page is added.
-            if(mBinding.fragmentContestListRefresh.isRefreshing) {
-                adapter?.clearList()
-                VideoPlayerManager.releaseAllVideos()
-            }
+            // Only a reload replaces the list; a next page is added to its end.
+            if(currentLoad == LoadType.RELOAD) clearContests()
+            // An empty answer means that no contests follow.
+            hasMorePages = data.isNotEmpty()
             if(data.isNotEmpty()) {
                 adapter?.setNewContestList(data)
                 mBinding.fragmentContestsBaseListRv.visible()
@@ -215,17 +287,13 @@
                 mBinding.fragmentContestsBaseListRv.gone()
                 mBinding.fragmentRequestsTextviewWinner.visible()
             }
-            isLoading = false
-            mBinding.fragmentContestListRefresh.isRefreshing = false
-        }
+        }
+        // Ends the load even when the view is inactive, so a later request can start a new one.
+        finishLoad()
     }
 
     override fun onDomainError(errorEntity: ErrorEntity) {
-        // Cleared even when the view is inactive, so a later refresh can trigger a new load.
-        isLoading = false
-        if (isActive()) {
-            mBinding.fragmentContestListRefresh.isRefreshing = false
-        }
+        failLoad()
         when(errorEntity) {
             is ErrorEntity.GetContestError -> {
                 // The error code shown in the message is read by casting originalException to
@@ -247,6 +315,7 @@
     }
 
     override fun onNetworkError(exception: HttpErrorException) {
+        failLoad()
         // Shows a generic message.
         snackbar(getString(R.string.error_generic_500))
     }
@@ -272,11 +341,23 @@
     }
 
     override fun onUpdateView() {
-        contestStream.onNext(contestStatus)
+        requestReload()
+    }
+
+    /**
+     * Drops the listed contests and releases their video players before a reloaded page is shown.
+     */
+    private fun clearContests() {
+        // A first load has nothing to drop, so it leaves the shared VideoPlayerManager alone.
+        if(adapter?.contestList?.isNotEmpty() != true) return
+        adapter?.clearList()
+        VideoPlayerManager.releaseAllVideos()
+        // The saved index is a position in the old list.
+        mPlayerVideoIndexAtPause = 0
     }
 
     private fun setAdapter() {
-        // Created once; later results reuse the same adapter so pages accumulate.
+        // Created once per view; later results reuse the same adapter so pages accumulate.
         if(adapter == null) {
             adapter = ContestsAdapter(this, mPlayerManagerTag)
             mBinding.apply {
@@ -284,6 +365,7 @@
                 fragmentContestsBaseListRv.visibility = View.VISIBLE
                 fragmentContestsBaseListRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 fragmentContestsBaseListRv.adapter = adapter
+                fragmentContestsBaseListRv.clearOnScrollListeners()
                 addOnScrollListener()
             }
         }
@@ -291,21 +373,26 @@
         mBinding.fragmentContestListRefresh.isEnabled = true
     }
 
+    /**
+     * Also called whenever a load ends: a listener whose page was dropped or failed may still be
+     * waiting for new items, so a fresh one takes its place.
+     */
     private fun addOnScrollListener() {
         with(mBinding.fragmentContestsBaseListRv) {
-            // Removes earlier listeners so only one infinite-scroll callback triggers loads.
-            clearOnScrollListeners()
+            // Removes the previous infinite-scroll listener so only one callback asks for pages.
+            pagingScrollListener?.let { removeOnScrollListener(it) }
             val recyclerLayoutManager = layoutManager as LinearLayoutManager
-            addOnScrollListener(InfiniteScrollListener({
-                isPagination = false
+            val listener = InfiniteScrollListener({
                 // The next page's cursor comes from the last item now in the adapter, via
-                // getFilteredContests.
-                contestStream.onNext(contestStatus)
-            }, recyclerLayoutManager))
+                // getPagingCursor.
+                requestNextPage()
+            }, recyclerLayoutManager)
+            addOnScrollListener(listener)
+            pagingScrollListener = listener
         }
     }
     private fun setLoadingAdapter() {
-        // Four placeholder rows are shown until the first result arrives.
+        // Four placeholder rows are shown until the first result or error arrives.
         val mSkeletonAdapter = ContestsSkeletonAdapter(mutableListOf(true, true, true, true))
         with(mBinding.fragmentContestsBaseListRv) {
             visible()
